HttpRequest can only be used for POST. A GET path exists internally, but no caller can reach it. Even if one could, the parameter map is collected and then dropped, so the server would get a bare URL. Callers need a public way to issue a GET with the same callback, caching and cookie behaviour as postRequest, and their parameters should go out as the query string.

Today the only public entry point is postRequest, which sets httpType to 1 and calls startRequest. HttpTaskRunnable already treats httpType 2 as GET and calls doGet with the stored url and "utf-8". Nothing in this class ever sets httpType to 2, so doGet is dead code for outside callers. doGet itself has a second gap. It loops over params and fills formparams with BasicNameValuePair entries, but it then builds the HttpGet from the bare url and never uses that list. A GET to the "info" key with params {id=3} would request http://api.example/staff/info with no id at all.

The fix has two halves that only work together. The first is a public getRequest(callback, key, params) that mirrors postRequest: it sets httpType to 2 before calling startRequest, because the worker thread reads that field to choose the method. The second is to have doGet turn formparams into a query string. I use URLEncodedUtils.format from the same HttpClient library, with the enc argument the runnable already passes. That matches how doPost hands enc to UrlEncodedFormEntity, so both methods encode values the same way. Building the string by hand with string concatenation and a separate encoder would duplicate what the library already does for the form entity. The only new import is URLEncodedUtils.

For edge cases, an empty map gives an empty query, so the URL is left exactly as before rather than ending in a stray "?". If a url already contains '?', the parameters are joined with "&" instead. startRequest builds url from the brother.server property plus the key, so this only matters if a key ever carries its own query. A null map is still not allowed, because startRequest calls params.toString() for the cache key, and that holds for GET as much as for POST. Caching needs no change. The cache key is md5 of key plus params, independent of method, so GET lookups behave like POST lookups for keys in SharedList.items. Cookie handling in doGet stays as it is: the shared cookieStore is attached when set and replaced after a 200.

Two examples. With key "info" and params {id=3}, the present code sends GET http://api.example/staff/info. The new code sends GET http://api.example/staff/info?id=3. With a value containing a space, such as {q=a b}, the library encodes it as q=a+b, the same encoding the POST body would use.

Nothing existing changes for POST callers. Every current caller uses postRequest, whose behaviour and httpType value stay identical. A test should call getRequest against a stub server and assert two things. The request line carries the encoded query and the method is GET. An empty map should produce no "?".

@@ -26,6 +26,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -106,6 +107,11 @@
 					.entrySet()) {
 				formparams.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
+		}
+		// The parameters travel as the query string; an empty map leaves the url untouched.
+		String query = URLEncodedUtils.format(formparams, enc);
+		if (query.length() > 0) {
+			url = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
 		}
 		HttpGet get = new HttpGet(url);
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -214,5 +220,17 @@
 		startRequest(callback, key, params);
 		
 	}
+
+	/**
+	 * get请求
+	 * @param callback
+	 * @param key
+	 * @param params 作为查询字符串拼接到url后
+     */
+	public void getRequest(HttpCallback callback,String key,Map params){
+		// httpType must be set before startRequest, because the worker reads it to choose doGet.
+		this.httpType=2;
+		startRequest(callback, key, params);
+	}
 	
 }
